PictureSelector's album covers and grid thumbnails are decoded at fixed pixel sizes, and the cover corners are rounded by a fixed pixel radius. Those numbers only look right on a screen of about double density. On denser phones the covers and thumbnails are upscaled and blurry, and the rounded corners almost disappear. On low-density screens the images are decoded larger than they are shown. Covers, corner radii and grid thumbnails should keep the same physical size on every screen. A screen of double density should still get exactly the sizes it gets today.

Three methods of the engine decide their own decode size, and only two of them use numbers chosen inside this class. `loadImage` with `maxWidth` and `maxHeight` takes its bounds from the library, and the plain `loadImage` leaves sizing to Glide. `loadAlbumCover` calls `override(180, 180)` and then `sizeMultiplier(0.5f)`. The comment above it says covers therefore decode at about 90 x 90 px, and it cuts the corners with `new RoundedCorners(8)`. `loadGridImage` calls `override(200, 200)` and then `centerCrop()`. All of these are raw pixel counts, so the results depend on the screen.

The cause is that none of these numbers passes through the display density. A 90 px cover takes up 45 dp on a screen of density 2, but only 30 dp on a screen of density 3. The view that holds the cover is almost certainly laid out in dp, so on the denser screen Glide hands over a bitmap smaller than the view and the view scales it up. The 8 px corner radius has the same problem: it is 4 dp at density 2 and under 3 dp at density 3. Once the bitmap is stretched, the rounding barely shows. The grid has the reverse problem on small screens: at density 1, a 200 px thumbnail is twice the size of a cell that is likely around 100 dp wide.

I want the sizes stated once, in dp, as constants next to `sInstance`. Each load then converts them with the density of the context it is given. I choose dp values that reproduce today's pixels at density 2: a 45 dp cover, a 4 dp corner radius and a 100 dp grid thumbnail. At density 2 that gives 90, 8 and 200 px, which is exactly what those screens get now. The change is only visible on other densities, and that is what is wanted.

A small private helper does the conversion. It reads `getResources().getDisplayMetrics().density` from the context, multiplies, rounds with `Math.round` and never returns less than 1. The floor matters for two reasons. Glide rejects a zero override, and `RoundedCorners` refuses a radius that is not positive. A density of 0 is not something a real device reports, but the floor keeps a bad value from turning into a crash during layout.

Here is what the new code gives for a density-3 phone. Today a cover decodes at 90 x 90 with 8 px corners and a grid cell at 200 x 200. After the change the cover decodes at 135 x 135 with 12 px corners and the grid cell at 300 x 300. For an hdpi screen of density 1.5, 45 × 1.5 is 67.5, which rounds to 68. The cover becomes 68 x 68, the corners 6 px and the grid 150 x 150. At density 0.75 the values are 34, 3 and 75.

In `loadAlbumCover` I drop `sizeMultiplier(0.5f)` and pass the converted size straight to `override`. The multiplier only made the 180 in the code stand for 90 on screen, and keeping it would double the constants for no gain. With one explicit number the comment and the code say the same thing. I rewrite that comment, because it still talks about halving a 180 x 180 override and about 8 px corners. The remark that `CenterCrop` runs before `RoundedCorners` stays, since the order of the transforms does not change.

One alternative is to drop `override` entirely and let Glide size each request from the measured `ImageView`. That would track the real cell size, but requests would wait for layout. Cells of slightly different measured sizes would also get different cache keys. The fixed square that the code uses today avoids both problems, so I keep that shape and change only the unit.

Another option is to move the sizes into dimension resources. That needs a new resource file outside this class. The picture library's own resources, such as `ps_image_placeholder`, are not ours to extend. Constants in the engine keep the change inside the one class that owns the decisions.

Edge cases. The conversion needs the context's resources, and it runs only after `ImageLoaderUtils.assertValidRequest` has accepted the context. So a finishing Activity still returns early without any work. The cover calls `dpToPx` twice per load and the grid once. This is a cheap lookup and does not need caching. Glide's memory and disk cache keys include the override size, but a device's density does not change between requests in normal use, so keys stay stable. The call sites in the app only call `createGlideEngine()` and pass the result to `setImageEngine`. The public surface is unchanged, and those calls keep compiling and behaving as before.

`pauseRequests`, `resumeRequests` and the two `loadImage` overloads stay as they are. The preview is already sized by Glide or by the bounds the library passes, so adding dp conversion there would change a contract this class does not own. The class javadoc and the header comment gain a sentence each saying that cover and thumbnail sizes follow the screen density. Otherwise a reader would assume the old pixel sizes.

The new code uses the display metrics, so I import `android.util.DisplayMetrics` and hold the metrics in a local variable inside the helper. The rest of the file already calls `Context` directly, so nothing else needs a new import. `Math.max` and `Math.round` come from the standard library.

A test should pin the conversion at a few densities. At density 2 the helper must give 90, 8 and 200 for the three constants. At density 3 it must give 135, 12 and 300, and at 1.5 it must give 68, 6 and 150. A density small enough to round to zero must still give 1. A Robolectric test that qualifies the screen density can check the `RequestOptions` of the built cover and grid requests. The test should confirm that the cover's override width and height are equal and that no size multiplier is applied.

@@ -3,11 +3,14 @@
  * the single instance, and the library calls it for previews, size-limited pictures, album covers
  * and grid thumbnails, and to pause or resume loads. Every method first passes its context to
  * ImageLoaderUtils.assertValidRequest and returns without touching Glide when that check fails;
- * otherwise it builds a Glide request tied to the same context.
+ * otherwise it builds a Glide request tied to the same context. Album covers, their corner radius
+ * and grid thumbnails are sized in dp and converted with the density of that context, so they keep
+ * the same physical size on every screen.
  */
 package com.ixrelin.multiartplatform.widget.pictureselector;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,7 +20,8 @@
 
 /**
  * PictureSelector's image engine on Glide: previews, album covers and grid thumbnails. Requests
- * for a finishing or destroyed Activity are skipped (see ImageLoaderUtils).
+ * for a finishing or destroyed Activity are skipped (see ImageLoaderUtils). Cover and thumbnail
+ * sizes are given in dp and follow the screen density.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -26,6 +30,15 @@
      * object, which the unlocked first null check relies on.
      */
     private static volatile GlideEngine sInstance;
+
+    /** Album cover edge in dp; 45 dp is 90 px on a screen of density 2. */
+    private static final float ALBUM_COVER_SIZE_DP = 45f;
+
+    /** Album cover corner radius in dp; 4 dp is 8 px on a screen of density 2. */
+    private static final float ALBUM_COVER_CORNER_DP = 4f;
+
+    /** Grid thumbnail edge in dp; 100 dp is 200 px on a screen of density 2. */
+    private static final float GRID_THUMBNAIL_SIZE_DP = 100f;
 
     private GlideEngine() {
     }
@@ -69,15 +82,17 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // sizeMultiplier halves the 180 x 180 override, so covers decode at about 90 x 90 px;
-        // CenterCrop runs before RoundedCorners, so the 8 px corners are cut on the cropped
-        // square.
+        // Size and radius are in dp and converted for this screen, so a cover keeps its physical
+        // size: 45 dp decodes at 90 x 90 px with 8 px corners at density 2, and at 135 x 135 px
+        // with 12 px corners at density 3. CenterCrop runs before RoundedCorners, so the corners
+        // are cut on the cropped square.
+        int coverPx = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerPx = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverPx, coverPx)
+                .transform(new CenterCrop(), new RoundedCorners(cornerPx))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -88,9 +103,11 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
+        // 100 dp square: 200 x 200 px at density 2, 300 x 300 px at density 3.
+        int thumbnailPx = dpToPx(context, GRID_THUMBNAIL_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(thumbnailPx, thumbnailPx)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -111,4 +128,13 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Converts dp to whole pixels for the screen behind context. The result is never below 1,
+     * because Glide rejects a zero override and RoundedCorners needs a positive radius.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
 }
